When the remote side does not handle a working event, the sender's onWorkingEvent call still returns normally, so the event disappears and nobody learns of it. An undelivered event should go to the fallback listener if there is one, and otherwise fail with a RemoteException. Callers also need a supported way to set or clear that fallback, since today they can only read it. Handled events must behave as before.

The proxy's onWorkingEvent keeps the result of transact in _status, but acts on it only when getDefaultImpl() is also non-null. If the remote does not recognise the code and no fallback exists, the condition is false and control falls through to reply.readException(). An unhandled transaction leaves the reply empty, and reading an exception code from an empty Parcel yields 0, which means no exception. The method then returns as if the listener had received the event.

The fallback does not rescue this in practice. getDefaultImpl() only returns Proxy.sDefaultImpl, and that field is declared without a value. I know of nothing that assigns it, and Proxy is probably out of reach for code elsewhere, so the branch that uses it is effectively dead. Both halves need attention: a false status must never reach readException, and the fallback must be something a caller can install. Setting it belongs in Stub next to getDefaultImpl(), since that is where it is already read.

For the case with no fallback I choose RemoteException. onWorkingEvent already declares it on the proxy, so a sender has to deal with it anyway, whereas an unchecked exception could take down a sender that handles remote failures correctly. Returning quietly, or only noting the loss somewhere, would keep the sender believing in a delivery that never happened. I also read the fallback once into a local variable: it can now be cleared at any time, and checking it with one call and using it through another could hit null in between. As events may be sent from a different thread than the one that installs the fallback, the field becomes volatile.

Take a non-null event sent to a remote that answers false. With no fallback, the present condition evaluates to true && false, readException finds nothing, and the call returns normally; under the new lines the same call throws RemoteException with a message saying onWorkingEvent is not implemented by the remote listener. With a fallback installed, that listener receives the same event object and the method returns without touching the reply. When transact answers true, the block is skipped and readException runs as it does now, so exceptions carried in the reply still surface. In every case the finally block still recycles the parcels, including when the new exception is thrown.

The app builds its own listeners as Stub subclasses and hands their binders over through the awareness request; they need no change, because only the sending proxy behaves differently. A test should use a fake IBinder whose transact returns false and pin down three things: a RemoteException with no fallback, delivery of the same event to an installed fallback, and the exception again after the fallback is set back to null. A fourth case with transact returning true should confirm that an installed fallback is left alone. Since the fallback is static, each test has to clear it afterwards.

@@ -124,11 +124,17 @@
                     }
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onWorkingEvent, data, reply,
                         0);
-                    // transact returns false when the remote did not handle the code. In that case
-                    // a default implementation, if one is set, gets the call instead, and no reply
-                    // is read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onWorkingEvent(workingEvent);
+                    // transact returns false when the remote did not handle the code. The reply is
+                    // then empty and readException would take it for success, so it is not read.
+                    // The default implementation gets the call instead, and if none is set the
+                    // caller is told that the event was not delivered.
+                    if (!_status) {
+                        WorkingEventListener defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException(
+                                "onWorkingEvent is not implemented by the remote listener");
+                        }
+                        defaultImpl.onWorkingEvent(workingEvent);
                         return;
                     }
                     reply.readException();
@@ -140,7 +146,8 @@
                 }
             }
 
-            public static WorkingEventListener sDefaultImpl;
+            // Volatile because events may be sent from another thread than the one that sets it.
+            public static volatile WorkingEventListener sDefaultImpl;
         }
 
         /**
@@ -155,5 +162,16 @@
         public static WorkingEventListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Sets the listener that receives an event when the remote side does not handle it. It
+         * applies to every Proxy in this process.
+         *
+         * @param defaultImpl the fallback listener, or null to remove the current one
+         * @hide
+         */
+        public static void setDefaultImpl(WorkingEventListener defaultImpl) {
+            Proxy.sDefaultImpl = defaultImpl;
+        }
     }
 }
